The sign-in and password-reset tests leave gaps and fail unclearly. Nothing checks that a replaced password stops working, that a wrong reset code is turned down, or that the reset request sends a code of its own. A refusal that does not happen shows up as a list index error instead of saying what was expected. One long sign-up test also hides every rule after the first that breaks. Please cover these gaps, let sign-up and signing in again fail separately, and make a missing or different refusal state itself. Every existing check must stay.

The tests hold the right checks for the ordinary path, but they are weak in two ways. They tell little when a refusal goes wrong, and the reset story ends one step too early. Both matter here, because these cases run the app's own network stack against a server, so a failure can come from several layers and the first message has to point at the right one.

Refusals first. Each one is checked by subscribing with test(), taking errors().get(0) and asking instanceof. If the call unexpectedly succeeds, the errors list is empty and get(0) throws an IndexOutOfBoundsException, which says nothing about sign-in. If the call fails with another exception, assertTrue reports a bare AssertionError and the real cause is lost.

Take signing up with the name alice when alice already exists. Suppose a regression lets it through. Under the present lines the test dies on index 0 of an empty list. With a shared assertRefused it fails with "expected InvalidSnatchIdException, but the call succeeded". Suppose instead the call fails with some IOException. Today that is an unnamed assertion failure; afterwards the message names both types and carries the IOException as its cause.

The same helper waits for the call to finish, up to ten seconds, before it looks at the errors. The present checks read the list immediately after subscribing, which is only right while the calls run on the subscribing thread. Waiting costs nothing when the call is already finished, and it keeps the check honest if a scheduler is ever put in between. The observers come from Completable and blockingGet-style types, so TestObserver covers all of them, and the helper only needs that one parameter type.

Next, the codes. lastCode scans the captured output and keeps the final match for an address. In the reset case the same address receives a verification code first and a reset code second. Say the output holds 111111 and then 222222 for bob's address: lastCode returns 222222, which is right. But if the reset request answered true and printed nothing, lastCode would quietly return 111111, and the failure would appear later, at the code check, looking like a problem with the code itself.

I want the test to see how many codes went out. So the scan moves into a method that returns every code for an address, oldest first, and lastCode takes the last entry from it. The reset test can then state that there is one code before the request and two after it. lastCode still fails when no code exists, now naming the address. Clearing the captured output between steps would be the other way to separate the codes, but it throws away output that helps when a test fails, and a count says more directly what is meant.

The reset test ends by signing in with the new password. That does not prove that the old one was replaced; a server that accepted both would pass. I add a sign-in with the old password after it. It goes through AuthInteractor with the current profile cleared, because that is the route on which the existing wrong-password check already expects InvalidPasswordException. I do it after the successful sign-in, so the existing assertion keeps its order and meaning.

In the same test I also try the two forbidden passwords with the real code before the good one. The rules test already shows that letters123 and Bob-123456789 are refused with WeakPassword and ContainLoginException even with the code 1 for an address that was never verified, so the rules are evidently judged before the code matters. Trying them with a live code and then resetting successfully with that same code pins down something a user would notice: a bad choice of password does not cost them the code.

A wrong code needs its own test. I derive it from the real one by moving the last digit up by one, with 9 going back to 0, so 482915 becomes 482916 and 482919 becomes 482910. The length stays the same and the value always differs, which a fixed string such as 1 would not give: that could be turned down for its length alone. After both the check and the reset are tried with it, the account still has to sign in with its first password.

One thing I do not know for certain is the form of that refusal. It may arrive as an error or as a plain false, and I would rather not pin an exception I have no evidence for. So the assertion for this case only demands that the call finishes and never yields true. That is looser than assertRefused, but it is applied only where there was no check at all. If the form turns out to be settled, it can be tightened later.

The long sign-up test mixes two stories: what holds while the new account is current, and what happens when it signs in again. I split it at the point where the token and key are cleared. The second half gets its own login, carol, so it does not depend on whether the server forgets accounts between tests. All the existing checks survive in one half or the other, with the same passwords and the same expected types.

The split lets me add a few closing checks. After the local refusals, alice must still be the current profile, since a refused attempt should not disturb the session. After carol's wrong password, the right one must work and make carol current again. That last step starts from an empty profile id, which is also the position of someone who has signed out, and the present test never signs in successfully from there.

The password rules gain three small cases. The current one has the login in the middle of xxBOBxx123. I add it at the start and at the end, as bobletters123 and letters123bob, both still ContainLogin. I also give xxBOBxx123 to the login alice, where it should be Valid: it has letters and digits like letters123, and it does not contain alice. Without that, a rule that rejected the password for some other reason would look correct. I leave the minimum length alone, because the examples here do not fix its exact value.

Some setup is shared now: signing up through the interactor, registering with a verified address, and building the reset interactor. Those become helpers, along with one constant for the password that accounts start with, so that the old password in the reset test is plainly the same one used at registration. The additional imports are ArrayList, List, TimeUnit and TestObserver, the last from the RxJava 2 that the calls already return. The opening comment also has to mention that two methods read the codes. Nothing outside the tests changes, and what remains to confirm on a run is mainly how the server treats a wrong code.

@@ -1,7 +1,7 @@
 /*
  * Runs sign-up, sign-in, password rules and password reset through the app's network stack against
  * a BackendServer on a free local port. start redirects System.out into log, where the server's
- * codes appear as "CODE <address> <digits>" lines, and lastCode reads them back. The same
+ * codes appear as "CODE <address> <digits>" lines, which codes and lastCode read back. The same
  * preferences are used by UploadRepository, AuthInteractor and the API's token supplier, so a
  * profile written after sign-in signs the later requests. stop shuts the server and puts
  * System.out back.
@@ -62,10 +62,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
+import io.reactivex.observers.TestObserver;
 
 import kotlin.Unit;
 
@@ -82,6 +86,10 @@
 /** Signing in and up and the password reset, against the back-end replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthRepositoriesTest {
+    /**
+     * The password every account in these tests is registered with.
+     */
+    private static final String PASSWORD = "Secret123!";
     /**
      * Collects everything printed during a test, including the codes the server sends.
      */
@@ -138,18 +146,58 @@
     }
 
     /**
-     * Pattern.quote makes the dots in the address literal. The loop keeps the last match, so a
-     * newer code for the same address wins: after email verification, a reset request prints a
-     * second code and that one is returned. The assertion fails when no code was sent.
+     * All codes sent to the address so far, oldest first. Pattern.quote makes the dots in the
+     * address literal.
+     */
+    private List<String> codes(String to) {
+        Matcher matcher = Pattern.compile("CODE " + Pattern.quote(to) + " (\\d+)").matcher(log.toString());
+        List<String> codes = new ArrayList<>();
+        while (matcher.find()) {
+            codes.add(matcher.group(1));
+        }
+        return codes;
+    }
+
+    /**
+     * The newest code for the address: after email verification, a reset request prints a second
+     * code and that one is returned. The assertion fails when no code was sent.
      */
     private String lastCode(String to) {
-        Matcher matcher = Pattern.compile("CODE " + Pattern.quote(to) + " (\\d+)").matcher(log.toString());
-        String code = null;
-        while (matcher.find()) {
-            code = matcher.group(1);
+        List<String> codes = codes(to);
+        assertFalse("no code was sent to " + to, codes.isEmpty());
+        return codes.get(codes.size() - 1);
+    }
+
+    /**
+     * A code of the same length that differs from the given one in its last digit.
+     */
+    private static String otherCode(String code) {
+        int end = code.length() - 1;
+        char last = code.charAt(end);
+        return code.substring(0, end) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
+    /**
+     * Waits for the call to end and checks that it failed with the expected exception. Any other
+     * outcome is named in the failure.
+     */
+    private static void assertRefused(Class<?> expected, TestObserver<?> call) {
+        assertTrue("the call did not finish", call.awaitTerminalEvent(10, TimeUnit.SECONDS));
+        if (call.errors().isEmpty()) {
+            fail("expected " + expected.getSimpleName() + ", but the call succeeded");
         }
-        assertNotNull(code);
-        return code;
+        Throwable error = call.errors().get(0);
+        if (!expected.isInstance(error)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + ", but got " + error, error);
+        }
+    }
+
+    /**
+     * Checks that the call ends without answering true, be it with false or with an error.
+     */
+    private static void assertNotAccepted(TestObserver<?> call) {
+        assertTrue("the call did not finish", call.awaitTerminalEvent(10, TimeUnit.SECONDS));
+        assertFalse("the call was accepted", call.values().contains(true));
     }
 
     /**
@@ -172,58 +220,112 @@
     }
 
     /**
-     * Checks sign-up, the sign-in rules while signed in and after signing out, and the server's
-     * errors.
-     */
-    @Test
-    public void signUpThenLogInKeepsTheSessionWithItsKeysAndRefusesWrongCredentials() {
+     * Signs the login up and registers it with PASSWORD.
+     */
+    private AuthInteractor signedUp(String login) {
         AuthInteractor account = account();
-        account.signUp("alice").blockingAwait();
+        account.signUp(login).blockingAwait();
+        account.register("DE", login, PASSWORD, PASSWORD).blockingAwait();
+        return account;
+    }
+
+    /**
+     * Registers the login through the repository and verifies the address with the code sent to it.
+     */
+    private void registerWithEmail(String login, String address) {
+        Application app = ApplicationProvider.getApplicationContext();
+        auth.register("DE", login, PASSWORD).blockingGet();
+        SettingsRepositoryImpl settings = new SettingsRepositoryImpl(app, api, preferences);
+        assertTrue(settings.sendEmailVerification(address).blockingGet());
+        assertTrue(settings.verifyEmail(lastCode(address)).blockingGet());
+    }
+
+    private ResetPasswordInteractor passwordReset() {
+        return new ResetPasswordInteractor(new EncryptionRepositoryImpl(api, new EncryptionHelper()), new ValidationUtil());
+    }
+
+    /**
+     * Checks sign-up and the sign-in rules while the new account is the current one.
+     */
+    @Test
+    public void signUpMakesTheAccountCurrentAndRefusalsLeaveItSo() {
         // After registration, alice is the current profile and has a private key.
-        account.register("DE", "alice", "Secret123!", "Secret123!").blockingAwait();
+        AuthInteractor account = signedUp("alice");
         assertEquals("alice", preferences.getProfileId());
         assertNotNull(preferences.getProfile("alice").getPrivateKey());
         // A second sign-up with a taken name is refused.
-        assertTrue(account.signUp("alice").test().errors().get(0) instanceof InvalidSnatchIdException);
+        assertRefused(InvalidSnatchIdException.class, account.signUp("alice").test());
         // Even the right password is refused while alice is the current account.
-        assertTrue(account.authenticate("alice", "Secret123!").test().errors().get(0) instanceof LoginInCurrentAccount);
+        assertRefused(LoginInCurrentAccount.class, account.authenticate("alice", PASSWORD).test());
         // An empty password gives EmptyPasswordException, not LoginInCurrentAccount, so password
         // checks come before the current-account check.
-        assertTrue(account.authenticate("alice", "").test().errors().get(0) instanceof EmptyPasswordException);
-        assertTrue(account.authenticate("alice", "short").test().errors().get(0) instanceof InvalidSizePasswordException);
-
+        assertRefused(EmptyPasswordException.class, account.authenticate("alice", "").test());
+        assertRefused(InvalidSizePasswordException.class, account.authenticate("alice", "short").test());
+        assertEquals("alice", preferences.getProfileId());
+    }
+
+    /**
+     * Checks that signing in again restores the session, and the server's errors.
+     */
+    @Test
+    public void signingInAgainRestoresTheSessionAndRefusesWrongCredentials() {
+        AuthInteractor account = signedUp("carol");
         // Clearing the token and key means the next sign-in has to fetch both again.
         preferences.updateProfile(null, p -> { p.setAccessToken(null); p.setPrivateKey(null); return Unit.INSTANCE; });
-        account.authenticate("alice", "Secret123!").blockingAwait();
-        assertNotNull(preferences.getProfile("alice").getAccessToken());
-        assertNotNull(preferences.getProfile("alice").getPrivateKey());
-        assertTrue(account.authenticate("nobody", "Secret123!").test().errors().get(0) instanceof NoSuchUserException);
+        account.authenticate("carol", PASSWORD).blockingAwait();
+        assertNotNull(preferences.getProfile("carol").getAccessToken());
+        assertNotNull(preferences.getProfile("carol").getPrivateKey());
+        assertRefused(NoSuchUserException.class, account.authenticate("nobody", PASSWORD).test());
         // With no current profile, the current-account check no longer stops the call, so the
         // server's password check is reached.
         preferences.setProfileId("");
-        assertTrue(account.authenticate("alice", "wrong one").test().errors().get(0) instanceof InvalidPasswordException);
+        assertRefused(InvalidPasswordException.class, account.authenticate("carol", "wrong one").test());
+        // The right password still works after a wrong one and makes carol current again.
+        account.authenticate("carol", PASSWORD).blockingAwait();
+        assertEquals("carol", preferences.getProfileId());
     }
 
     /**
      * bob registers through the repository, verifies an address, then resets the password with a
-     * code sent to that address and signs in with the new one.
+     * code sent to that address and signs in with the new one. The old one no longer works.
      */
     @Test
     public void aPasswordIsResetWithTheCodeSentToTheAccountsEmail() {
-        Application app = ApplicationProvider.getApplicationContext();
-        auth.register("DE", "bob", "Secret123!").blockingGet();
-        SettingsRepositoryImpl settings = new SettingsRepositoryImpl(app, api, preferences);
-        assertTrue(settings.sendEmailVerification("bob@example.org").blockingGet());
+        registerWithEmail("bob", "bob@example.org");
+        assertEquals(1, codes("bob@example.org").size());
+
         // The reset is asked for with this address right after it is verified.
-        assertTrue(settings.verifyEmail(lastCode("bob@example.org")).blockingGet());
-
-        ResetPasswordInteractor reset = new ResetPasswordInteractor(new EncryptionRepositoryImpl(api, new EncryptionHelper()), new ValidationUtil());
+        ResetPasswordInteractor reset = passwordReset();
         assertTrue(reset.requestPasswordReset("bob", "bob@example.org", ResetPasswordTypes.Email).blockingGet());
+        // Without a code of its own, lastCode would hand back the verification code.
+        assertEquals(2, codes("bob@example.org").size());
         String code = lastCode("bob@example.org");
         // The same code is used for checking and for the reset itself.
         assertTrue(reset.verifyResetCode("bob", "bob@example.org", ResetPasswordTypes.Email, code).blockingGet());
+        // Passwords that break the rules are refused without using the code up.
+        assertRefused(WeakPassword.class,
+                reset.resetPassword("bob", "bob@example.org", ResetPasswordTypes.Email, code, "letters123").test());
+        assertRefused(ContainLoginException.class,
+                reset.resetPassword("bob", "bob@example.org", ResetPasswordTypes.Email, code, "Bob-123456789").test());
         assertTrue(reset.resetPassword("bob", "bob@example.org", ResetPasswordTypes.Email, code, "N3w-Passw0rd!").blockingGet());
         assertEquals("bob", auth.signIn("bob", "N3w-Passw0rd!").blockingGet().getSnatchId());
+        // With no current profile, the old password gets as far as the server, which refuses it.
+        preferences.setProfileId("");
+        assertRefused(InvalidPasswordException.class, account().authenticate("bob", PASSWORD).test());
+    }
+
+    /**
+     * A code that was not sent neither passes the check nor changes the password.
+     */
+    @Test
+    public void aWrongResetCodeLeavesThePasswordAsItWas() {
+        registerWithEmail("frank", "frank@example.org");
+        ResetPasswordInteractor reset = passwordReset();
+        assertTrue(reset.requestPasswordReset("frank", "frank@example.org", ResetPasswordTypes.Email).blockingGet());
+        String wrong = otherCode(lastCode("frank@example.org"));
+        assertNotAccepted(reset.verifyResetCode("frank", "frank@example.org", ResetPasswordTypes.Email, wrong).test());
+        assertNotAccepted(reset.resetPassword("frank", "frank@example.org", ResetPasswordTypes.Email, wrong, "N3w-Passw0rd!").test());
+        assertEquals("frank", auth.signIn("frank", PASSWORD).blockingGet().getSnatchId());
     }
 
     /**
@@ -237,18 +339,22 @@
         // "xxBOBxx123" contains the login in upper case and is still caught, so the check ignores
         // case.
         assertEquals(PasswordValidationState.ContainLogin, rules.validatePassword("bob", "xxBOBxx123"));
+        assertEquals(PasswordValidationState.ContainLogin, rules.validatePassword("bob", "bobletters123"));
+        assertEquals(PasswordValidationState.ContainLogin, rules.validatePassword("bob", "letters123bob"));
+        // The same password is fine for a login that it does not contain.
+        assertEquals(PasswordValidationState.Valid, rules.validatePassword("alice", "xxBOBxx123"));
         // Without a digit, "only letters" is Invalid.
         assertEquals(PasswordValidationState.Invalid, rules.validatePassword("bob", "only letters"));
         assertEquals(PasswordValidationState.Valid, rules.validatePassword("bob", "letters123"));
         assertEquals(PasswordStrengthState.FAIR, rules.validatePasswordStrength("letters123"));
         assertEquals(PasswordStrengthState.VERY_STRONG, rules.validatePasswordStrength("Letters-123456"));
 
-        ResetPasswordInteractor reset = new ResetPasswordInteractor(new EncryptionRepositoryImpl(api, new EncryptionHelper()), rules);
+        ResetPasswordInteractor reset = passwordReset();
         // "letters123" passes validation but rates only FAIR, and reset refuses it as weak.
-        assertTrue(reset.resetPassword("bob", "b@x.org", ResetPasswordTypes.Email, "1", "letters123")
-                .test().errors().get(0) instanceof WeakPassword);
+        assertRefused(WeakPassword.class,
+                reset.resetPassword("bob", "b@x.org", ResetPasswordTypes.Email, "1", "letters123").test());
         // "Bob-123456789" contains the login, and reset refuses it with ContainLoginException.
-        assertTrue(reset.resetPassword("bob", "b@x.org", ResetPasswordTypes.Email, "1", "Bob-123456789")
-                .test().errors().get(0) instanceof ContainLoginException);
+        assertRefused(ContainLoginException.class,
+                reset.resetPassword("bob", "b@x.org", ResetPasswordTypes.Email, "1", "Bob-123456789").test());
     }
 }
